The jetpack tests cover thrust from a worn, charged jetpack, no thrust behind an open screen, and the switch to the empty jetpack when charge runs out. Two cases stay unchecked: a jetpack that is only held, not worn, and an empty jetpack that is worn. Both should give no lift and use no charge. Without tests for them, a change could make either one fly.

Each test starts from `setUp`, which registers the player by using a full jetpack from the hand. It then puts a fresh full jetpack into armour slot `mc.g.f.b[2]` and keeps it as `jetpack`. The existing cases press real keys and tick the client. They check the height `aL`, the forward position `aM` and the charge used, read through `jetpack.i()`. The screen case already shows that with no thrust the wearer stays at exactly 64 after 20 ticks and the jetpack shows 0 used. So a "nothing happens" case can be asserted exactly, with no tolerance for gravity.

All of these cases have a full jetpack in the armour slot. Nothing checks that thrust depends on wearing it. If the thrust logic ever looked at the held item or the inventory in general, every present test would still pass. The empty jetpack only shows up as the result of the last test. Nothing checks that, once worn, it does not keep lifting the player. Those are the two gaps I want to close.

The first new case goes next to the screen case, since both are "space is held and nothing lifts" cases. It clears `mc.g.f.b[2]` and puts `jetpack` into the hand slot `mc.g.f.a[mc.g.f.c]`, the same way `setUp` gives the player an item. It then holds space for 20 ticks. The expectation matches the screen case: `aL` stays 64 and `jetpack.i()` stays 0. I hold the jetpack in hand rather than removing it entirely. With no jetpack anywhere, the zero charge would prove nothing. The useful claim is that a held jetpack, even charged, is not flown.

The second case goes at the end, after the full-to-empty case that it follows on from. It wears `new ii(mod_IndustrialCraft.armorJetpackEmpty)`, holds space for 20 ticks, and asserts that `aL` is still 64. It also asserts that the armour slot still holds the empty jetpack, compared by `bd` against `c` as the previous test does. That confirms the empty jetpack is not swapped or upgraded by the thrust code.

Both cases release keys in `finally` through `releaseAll`, like the others. A failed assertion can then never leave space held down for the next test. `restore` already clears `b[2]` and closes any screen, and `setUp` overwrites the hand slot every time, so neither test needs extra cleanup. Example: with a worn full jetpack, 40 ticks of space give `aL > 64.5` and 40 charge used. With the jetpack only in hand, 20 ticks of space must give `aL == 64` and 0 used. With a worn empty jetpack, 20 ticks must give `aL == 64`, and the slot still holds `armorJetpackEmpty`. No existing assertion changes.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void aHeldJetpackThatIsNotWornGivesNoThrust() throws Exception
+    {
+        mc.g.f.b[2] = null;
+        mc.g.f.a[mc.g.f.c] = jetpack;
+        try
+        {
+            key(true, "space", Keyboard.KEY_SPACE);
+            mc.tick(20);
+        }
+        finally
+        {
+            releaseAll("space");
+        }
+        assertEquals(64D, mc.g.aL, 0D);
+        assertEquals(0, jetpack.i());
+    }
+
+    @Test
     public void aNearlyEmptyJetpackBecomesTheEmptyOne() throws Exception
     {
         jetpack = new ii(mod_IndustrialCraft.armorJetpackFull, 1, mod_IndustrialCraft.armorJetpackFull.f() - 102);
@@ -113,4 +131,21 @@
         }
         assertEquals(mod_IndustrialCraft.armorJetpackEmpty.bd, mc.g.f.b[2].c);
     }
+
+    @Test
+    public void anEmptyJetpackGivesNoLift() throws Exception
+    {
+        mc.g.f.b[2] = new ii(mod_IndustrialCraft.armorJetpackEmpty);
+        try
+        {
+            key(true, "space", Keyboard.KEY_SPACE);
+            mc.tick(20);
+        }
+        finally
+        {
+            releaseAll("space");
+        }
+        assertEquals(64D, mc.g.aL, 0D);
+        assertEquals(mod_IndustrialCraft.armorJetpackEmpty.bd, mc.g.f.b[2].c);
+    }
 }
